Object specs with trailing empty parts are misread when matching. "a.c:csrc:" is taken as name plus version "csrc". A spec of only colons crashes with an index error. Specs with no object name, like ":1" or "~2", are still sent to the server. Trailing empty parts should keep their positions, and nameless or all-colon specs should fail with the usual invalid-spec error.

getMatchingObjects splits the spec with name.split(":"), then picks name, version, type and id by the number of parts. String.split without a limit drops trailing empty strings, so the count depends on whether the last fields are empty. "a.c:2:csrc:" should mean version 2, type csrc and an empty id. It comes back as three parts and is read as type "2" and id "csrc". With an explicit type such as "project", that ends in a wrong-type error. "a.c:csrc:" collapses to two parts and "csrc" becomes the version. Worse, a spec made only of colons, such as ":" or "::", splits to an empty array, and splName[0] then throws ArrayIndexOutOfBoundsException instead of BadNameException.

Passing a limit of -1 keeps the empty parts, so the count follows the colons actually written. I prefer this to special-casing the zero-length array, because that would fix only the crash and leave the shifted fields. The existing cases keep their meaning. "a" and "" still give one part. "a:" gives two parts with an empty version, which is what the old one-part reading produced. "a:b::" now gives four parts with empty type and id, and the type check then treats the empty type as a wildcard, as it did before. ":::::" now gives six parts and hits the existing "> 4" rejection. The version-delimiter split keeps its old form, because its comment relies on "a.c~" being rejected.

With the limit in place, ":" becomes two empty parts and would reach the server with an empty name. Specs such as ":1", ":csrc:1" or "~2" already did that. None of them names an object, so I reject any non-empty spec whose name part ends up empty, using the same IllegalObjectName error and "is not valid" text. A completely empty spec stays as it is, so callers passing "" see no change. The split comment has to be rewritten, since it describes the dropping behaviour.

Tests should pin these cases. "a.c:2:csrc:" with type "csrc" should give version 2, type csrc and an empty id. "a.c:csrc:" should give type csrc. ":" and "::" should throw BadNameException rather than an index error. "~2" and ":1" should throw BadNameException. "a" and "a.c~2:csrc:1" should be unchanged.

@@ -115,9 +115,11 @@
         // Shared empty argument array for the CcmError instances raised below.
         String[] nullStringArray = new String[0];
 
-        // String.split drops trailing empty parts, so "a:b::" yields two parts and "a" or ""
-        // yields one, which leaves type and id at their defaults.
-        String[] splName = name.split(":");
+        // The negative limit keeps trailing empty parts, so "a.c:csrc:" yields three parts (name,
+        // type and an empty id) instead of collapsing to name and version, "a:b::" yields four, and
+        // a spec made only of colons yields empty parts rather than an empty array. "a" or "" still
+        // yields one part, which leaves type and id at their defaults.
+        String[] splName = name.split(":", -1);
         // Get the delimeter character.
         if (versionDelimiter.equals("")) {
             versionDelimiter = CmRootImpl.getInstance().databaseUtils().getVersionDelimiter(ctx);
@@ -159,6 +161,13 @@
             objName = splName[0];
         }
 
+        // A non-empty spec must name an object: ":1", ":csrc:1", "~2" or ":" carry no name.
+        if (objName.equals("") && !name.equals("")) {
+            // illegal objectname - throw BadNameException
+            throw new BadNameException(new CcmError(ProductAPIErrors.IllegalObjectName, nullStringArray, new String[] { "Object specification " + name + " is not valid." },
+                    nullStringArray));
+        }
+
 
         // An empty explicit type accepts whatever type the spec gives. Otherwise a spec type of
         // "*" or empty takes the explicit type, and any other differing type is an error: type
